The code behind the authors list repeats itself. The primary and secondary headers are configured by two nearly identical blocks, the request to add secondary authors is sent from two places, and every overflow menu action repeats the same send-and-report-handled steps. Each of these should be stated once, so that the copies cannot drift apart. Overflow menu handling should also be available as a static onAuthorMenuItemClick that takes the controller, the profile and the menu item, which is the form TaggedCallback calls. Headers, button conditions, events and return values must stay as they are.

I start with the two section headers in buildModels. Both create a HeaderWithButtonViewModel, give it an id, set a header resource, set the bottom padding to R.dimen.default_margin, and then conditionally set R.string.add_author_button with a click listener. Only four things differ between them: the id, the title, the condition for showing the button, and what a click sends. Everything else is written out twice, so a change to the padding or the button text has to be made in both blocks to keep the headers alike.

The second repetition is the event for adding secondary authors. The secondary header's listener accepts EditAuthorsAction.addAuthorsOption into events, and the static handleClick accepts the same constant through controller.events. The comment in handleClick says that it sends the same event as the button, but only that comment ties the two together. If one of them later sends something else, nothing in the code reveals the mismatch.

The third repetition is in the overflow menu listener. Each of its three known branches calls events.accept with some event and then evaluates to true. The only real information in a branch is which event belongs to which item id. The accept call and the true result are the same each time, and a new branch could easily forget one of them.

For the headers I want a private buildHeader that takes the id, the title resource, a canAdd flag and the click action. The call sites then state only what is specific to their section. The shared function calls the same setters in the same order as both blocks do today, and it sets the button text and the listener only when canAdd is true. A header without permission to add therefore still gets neither of them, exactly as now.

I consider a nullable action instead of the flag, where null means that there is no button. That would save one parameter, but each call site would have to wrap its lambda in an if expression, and the condition would be harder to find. A plain Boolean next to the existing comment keeps the rule readable. The action is always passed, but it is never installed on the model when the flag is false.

The secondary condition also becomes a little shorter. Today it reads authors.canEdit && primaryAuthor != null && primaryAuthor.id != null. The expression authors.canEdit && primaryAuthor?.id != null has the same truth table: a null author gives a null id, and an author with a null id fails the check as well. The canEdit test still comes first, so the id is still not read for someone who cannot edit.

The primary button needs some care about when its work happens. Its listener currently maps secondaryAuthors to ids and calls toSet at the moment of the click, not while the models are built. I keep that expression inside the lambda handed to buildHeader, and the installed listener only calls that lambda. The event is therefore still created on each click, from the list captured during that build.

Take an example with canEdit true, no primary author, and secondary authors whose ids are a1, a2 and a1. Under the present lines the primary header shows the add button, and a click sends AddPrimaryAuthor with the set of a1 and a2. The secondary header shows no button, because primaryAuthor is null. Under the new lines canAdd is true for the first header and false for the second, and a click sends AddPrimaryAuthor with the same two-element set.

For the secondary event I add a small private method on the controller, requestSecondaryAuthors, and both the header action and handleClick call it. A companion object can reach private members of its containing class, so nothing new becomes public for this. Calling handleClick from the header listener instead would also remove the repetition, but that function wants a View it never uses, and the header action has none to give. ViewClickListener calls handleClick with a receiver and a view, and that signature does not move.

For the menu, the when expression now yields only the event, and its else branch returns false straight away. After it there is a single accept and a single return of true. An unknown id therefore leaves the function before anything reaches the relay. I let the compiler infer the type of the event value, since the relay is fed through accept and the branches probably share no more specific type that is worth naming.

I place this handler in the companion object as a @JvmStatic function rather than as a private method. TaggedCallback calls a static onAuthorMenuItemClick on IxviTixListController with the controller, a UserProfile and a menu item, and it returns the result. The lines here hold that logic only as an inline lambda, so giving it this name and parameter order lets the popup and that caller share one implementation. This is one new public entry point, and it needs an import of android.view.MenuItem.

As a second example, take an author whose id is a7. Choosing action_overflow_remove sends RemoveAuthor carrying a7 and yields true under the present lambda. Under the new function the when produces RemoveAuthor carrying a7, the single accept sends it, and the function returns true. An item id that matches none of the three branches gives false and no event in both forms. The listener is still attached after popup.show(), because I do not want to alter that order in a refactoring.

I leave showAuthorMenu's signature alone, because AuthorMenuAction calls it with a view, a profile and two booleans. The public function keeps taking exactly those four arguments. The comment about returning true and about unknown ids moves with the logic into the documentation of the handler, where it remains accurate. The comments about who may add authors stay beside the conditions they describe.

Tests should pin down the button conditions and the events. For the headers, the useful cases are canEdit false, no primary author, a primary author with a null id, and a primary author with an id. For the menu, each of the three ids should produce exactly one matching event and true, while an unknown id should produce no event and false. One more test should check that handleClick and the secondary header's button both emit EditAuthorsAction.addAuthorsOption, since keeping those two equal is a large part of the reason for this work.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.view.menu.MenuBuilder
@@ -45,21 +46,15 @@
         val secondaryAuthors = authors.secondary.orEmpty()
         val primaryAuthor = authors.primary
 
-        add(HeaderWithButtonViewModel().apply {
-            id("primary header")
-
-            setHeaderRes(R.string.title_primary_author)
-            setPaddingBottomRes(R.dimen.default_margin)
-
+        buildHeader(
+            headerId = "primary header",
+            titleRes = R.string.title_primary_author,
             // No primary author yet and the user can edit: offer to add one
-            if (primaryAuthor == null && authors.canEdit) {
-                setButtonTextRes(R.string.add_author_button)
-                setButtonClickListener {
-                    // Passes the secondary authors' ids as a set, so repeated ids collapse to one.
-                    events.accept(AddPrimaryAuthor(secondaryAuthors.map { it.id }.toSet()))
-                }
-            }
-        })
+            canAdd = primaryAuthor == null && authors.canEdit
+        ) {
+            // Passes the secondary authors' ids as a set, so repeated ids collapse to one.
+            events.accept(AddPrimaryAuthor(secondaryAuthors.map { it.id }.toSet()))
+        }
 
         if (primaryAuthor == null) {
             buildEmptyView("primary")
@@ -80,18 +75,14 @@
             setHorizontalPaddingDefault()
         })
 
-        add(HeaderWithButtonViewModel().apply {
-            id("secondary header")
-
-            setHeaderRes(R.string.title_secondary_authors)
-            setPaddingBottomRes(R.dimen.default_margin)
-
+        buildHeader(
+            headerId = "secondary header",
+            titleRes = R.string.title_secondary_authors,
             // Secondary authors can only be added once a primary author with an id exists
-            if (authors.canEdit && primaryAuthor != null && primaryAuthor.id != null) {
-                setButtonTextRes(R.string.add_author_button)
-                setButtonClickListener { events.accept(EditAuthorsAction.addAuthorsOption) }
-            }
-        })
+            canAdd = authors.canEdit && primaryAuthor?.id != null
+        ) {
+            requestSecondaryAuthors()
+        }
 
         if (secondaryAuthors.isNotEmpty()) {
             // Every secondary row is removable, whatever the primary's state.
@@ -106,6 +97,29 @@
         } else {
             buildEmptyView("secondary")
         }
+    }
+
+    /**
+     * Adds a section header. The add-author button and its click listener are set only when
+     * [canAdd] is true; [onAddClick] then runs on every click.
+     */
+    private fun buildHeader(
+        headerId: String,
+        titleRes: Int,
+        canAdd: Boolean,
+        onAddClick: () -> Unit,
+    ) {
+        add(HeaderWithButtonViewModel().apply {
+            id(headerId)
+
+            setHeaderRes(titleRes)
+            setPaddingBottomRes(R.dimen.default_margin)
+
+            if (canAdd) {
+                setButtonTextRes(R.string.add_author_button)
+                setButtonClickListener { onAddClick() }
+            }
+        })
     }
 
     /**
@@ -150,6 +164,14 @@
             epoxyTextColor(R.color.grey_7)
             paddingTopRes(0)
         })
+    }
+
+    /**
+     * Asks to add secondary authors. Shared by the secondary header's button and [handleClick], so
+     * both send the same event.
+     */
+    private fun requestSecondaryAuthors() {
+        events.accept(EditAuthorsAction.addAuthorsOption)
     }
 
     //region Overflow menu
@@ -190,24 +212,7 @@
 
         popup.show()
 
-        // Returning true marks the item as handled. Unknown ids return false and send no event.
-        popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.action_overflow_edit_primary -> {
-                    events.accept(EditAuthorsAction.editAuthorsOption)
-                    true
-                }
-                R.id.action_overflow_remove -> {
-                    events.accept(RemoveAuthor(author.id))
-                    true
-                }
-                R.id.action_overflow_set_primary -> {
-                    events.accept(SetAsPrimary(author.id))
-                    true
-                }
-                else -> false
-            }
-        }
+        popup.setOnMenuItemClickListener { item -> onAuthorMenuItemClick(this, author, item) }
     }
     //endregion Overflow menu
 
@@ -218,8 +223,27 @@
          */
         @JvmStatic
         fun handleClick(controller: IxviTixListController, view: android.view.View) {
-            // Sends the same event as the secondary header's add-author button.
-            controller.events.accept(EditAuthorsAction.addAuthorsOption)
+            controller.requestSecondaryAuthors()
+        }
+
+        /**
+         * Sends the event that belongs to the chosen item of an author's overflow menu. Returning
+         * true marks the item as handled. Unknown ids return false and send no event.
+         */
+        @JvmStatic
+        fun onAuthorMenuItemClick(
+            controller: IxviTixListController,
+            author: UserProfile,
+            item: MenuItem,
+        ): Boolean {
+            val event = when (item.itemId) {
+                R.id.action_overflow_edit_primary -> EditAuthorsAction.editAuthorsOption
+                R.id.action_overflow_remove -> RemoveAuthor(author.id)
+                R.id.action_overflow_set_primary -> SetAsPrimary(author.id)
+                else -> return false
+            }
+            controller.events.accept(event)
+            return true
         }
     }
 }
